When a comment is the last one in a list without a loading footer, its reply block is handled as if it never ended. Adding replies there keeps growing the block past five and no "more replies" row appears, while the same comment with any row after it is shortened. The very last reply also loses the full-width divider and bottom padding that close every other block. Reply blocks should fold and be styled the same wherever they end. Adding a sixth reply under a row that carries no comment should leave the replies unfolded rather than fail.

The adapter decides where a comment's reply block ends by looking at the row that comes after it. That works as long as there is such a row. The constructor's addFooter argument, and a footer that has been taken away, both make it possible for a reply to be the final row, and in that position the present code gives a different answer in two places: when a reply is added and when a reply is drawn.

In addReply the new row goes in at commentPosition + 1, and then a while loop advances i over every row that has an mCommentReplyBean. All the trimming sits inside that loop, in the branches taken when a row of another kind is met. If i reaches items.size() first, the loop condition simply fails and neither branch runs. The comment above the loop says as much, so the gap is known, but it has no justification in the rule itself: five visible replies is a limit on the block, not on what follows it.

Take a list of one comment at index 0 and replies r1 to r5 at 1 to 5, and call addReply with position 0. After the insert the list has 7 rows. Today i runs from 1 to 7, the loop exits, and six replies stay on screen with no "more replies" row. With any non-reply row after them, i stops at 7 on that row, 7 - 0 > 6 holds, and the sixth reply gives way to a "more replies" row. The two lists differ only in something that has nothing to do with the comment.

The consequence gets worse with repetition. Each further reply at the end of the list adds one more row, so the block can reach eight replies. If other rows are later appended below, the next addReply finally reaches the trimming branch, but that branch removes only one reply. It would then put a row starting at page 2 under far more than five replies, and loading that page would probably bring back replies already present. Folding at the sixth reply each time keeps the block from ever getting into that state.

My approach is to separate finding the end from acting on it. The scan becomes a plain loop that stops either at the end of the list or at the first row without a reply bean, and the decision comes afterwards. In the example blockEnd is 7, the reply count is 7 - 0 - 1 = 6, which exceeds 5, and index 6 becomes the "more replies" row. The result is the comment, the new reply, r1 to r4, and that row: seven rows, just as a list with a footer would show them above the footer.

The existing threshold has to survive this exactly. The old test i - commentPosition > 6 and the new one, blockEnd - commentPosition - 1 > 5, are the same comparison, but the second reads as a count of replies. Since the number 5 is also the page size given to the "more replies" row, I want one named constant for both, because page 2 only follows on correctly if the page size matches what remains visible. Replacing the last reply with set gives the same list as adding the new row after it and then removing it.

Moving the trimming out of the loop brings one new risk. The present branch reads mCommentBean.mId without a check, although the line that bumps mReplyAll allows for mCommentBean being null. A row without a comment at the end of the list gets away with six replies today, because the branch is never reached; folding there would start throwing. So the fold also requires a comment. The same condition covers such a row when something follows it, which today ends in a NullPointerException after the reply is already inserted. Without a comment id there is nothing to load more replies for, so leaving them unfolded is the sensible outcome.

The case where a "more replies" row already exists keeps its treatment: the reply directly above it is dropped, guarded by the same position check. That also makes the fixed case stable. Calling addReply again on the folded list puts the newest reply at 1 and the "more replies" row at 7, so r4 at index 6 goes and five replies remain.

Drawing has the matching flaw. getReplyView treats a reply as the end of its block only if items.size() > position + 1 and the next row is of another type. For the last reply of a six-row list, position 5 gives 6 > 6, which is false, so it falls to the inner style with an indented divider and no bottom padding. It is in fact the end of the block and should get the full divider and the 15 dp.

One way out would be to flip that condition in place with an extra size test, but getCommentView already asks the opposite question about its next row in nearly the same words. I prefer a small private helper that says whether a position exists and holds a reply or a "more replies" row. The comment view uses it directly and keeps its present result, including for a comment in the last row, and the reply view uses its negation. Beyond the end the helper answers false, which is right for both.

Another option would be to require a footer always, but that changes what callers of the footerless constructor get on screen, so I rule it out. No signature changes, and the listener classes that take the adapter and its holders are unaffected. The only layout effect is the extra padding and wider divider under a reply in the last row. If rows arrive later, a refresh binds that reply again and the helper sees its new neighbour.

A test should pin down addReply on a comment with five replies, once at the end of the list and once with a footer, and expect the same rows above the footer. It should also cover a fifth reply that must not fold, a second add after folding, and a row without a comment receiving a sixth reply. For the views, binding the last reply should give the closing bottom padding, while a reply followed by another reply should still give zero.

@@ -56,6 +56,11 @@
     private static final int TYPE_TOPIC_REPLY = 7;
     private static final int VIEW_TYPE_COUNT = 8;
     /**
+     * Number of replies left under a comment when the rest fold into a "more replies" row; it is
+     * also the page size of that row, so that its page 2 follows on from the visible replies.
+     */
+    private static final int VISIBLE_REPLY_COUNT = 5;
+    /**
      * Pixel sizes are converted from dp once, when the adapter is built, using the application
      * context.
      */
@@ -216,36 +221,31 @@
         }
         CommentTypeBean newReply = CommentTypeBean.create(replyBean);
         items.add(commentPosition + 1, newReply);
-        int i = commentPosition + 1;
-        // Scans past the reply rows that follow the comment. The loop also stops when it runs off
-        // the end of the list, and in that case no row is trimmed.
-        while (i < items.size()) {
-            if (items.get(i).mCommentReplyBean != null) {
-                i++;
-                continue;
-            } else if (items.get(i).mCommentMoreReplyBean != null) {
-                // A "more replies" row already exists, so the last reply just above it is dropped;
-                // the new reply shows at the top while the visible count stays the same.
-                if (i > commentPosition + 1) {
-                    items.remove(i - 1);
-                }
-                break;
-            } else {
-                // 回复超过5条时, 用"更多回复"项替换最后一条回复
-                if (i - commentPosition > 6) {
-                    CommentMoreReplyBean more = new CommentMoreReplyBean();
-                    more.isLoadingMore = false;
-                    // The new "more" row starts at page 2 with page size 5, matching the five
-                    // replies left on screen; getMoreReplyView treats page 2 as nothing expanded
-                    // and hides the collapse link.
-                    more.page = 2;
-                    more.pageSize = 5;
-                    more.parentId = items.get(commentPosition).mCommentBean.mId;
-                    items.add(i, CommentTypeBean.create(more));
-                    items.remove(i - 1);
-                }
-                break;
-            }
+        // Scans past the reply rows that follow the comment. The block ends at the first row of
+        // another kind or at the end of the list, and it is kept short in both cases.
+        int blockEnd = commentPosition + 1;
+        while (blockEnd < items.size() && items.get(blockEnd).mCommentReplyBean != null) {
+            blockEnd++;
+        }
+        CommentBean comment = items.get(commentPosition).mCommentBean;
+        int replyCount = blockEnd - commentPosition - 1;
+        if (blockEnd < items.size() && items.get(blockEnd).mCommentMoreReplyBean != null) {
+            // A "more replies" row already exists, so the last reply just above it is dropped;
+            // the new reply shows at the top while the visible count stays the same.
+            if (blockEnd > commentPosition + 1) {
+                items.remove(blockEnd - 1);
+            }
+        } else if (replyCount > VISIBLE_REPLY_COUNT && comment != null) {
+            // 回复超过5条时, 用"更多回复"项替换最后一条回复
+            // A row without a comment has no id to load more replies for, so it is never folded.
+            CommentMoreReplyBean more = new CommentMoreReplyBean();
+            more.isLoadingMore = false;
+            // The new "more" row starts at page 2, right after the replies left on screen;
+            // getMoreReplyView treats page 2 as nothing expanded and hides the collapse link.
+            more.page = 2;
+            more.pageSize = VISIBLE_REPLY_COUNT;
+            more.parentId = comment.mId;
+            items.set(blockEnd - 1, CommentTypeBean.create(more));
         }
         this.notifyDataSetChanged();
     }
@@ -526,7 +526,7 @@
         // When the next row is a reply or a "more replies" row, the comment drops its bottom
         // divider and uses the smaller 5 dp padding, so it reads as one block with its replies.
         // Otherwise it gets the divider and 9 dp padding.
-        if (items.size() > position + 1 && (items.get(position + 1).mType == TYPE_REPLY || items.get(position + 1).mType == TYPE_MORE_REPLY)) {
+        if (isReplyBlockRow(position + 1)) {
             holder.rootLayout.setLineEnable(false);
             // Padding is reset only when it differs, which avoids needless layout passes on
             // recycled views.
@@ -583,6 +583,18 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Whether the position holds a reply or a "more replies" row. A position past the end of the
+     * list does not, so a block that reaches the end of the list counts as finished there.
+     */
+    private boolean isReplyBlockRow(int position) {
+        if (position >= items.size()) {
+            return false;
+        }
+        int type = items.get(position).mType;
+        return type == TYPE_REPLY || type == TYPE_MORE_REPLY;
     }
 
     static class ReplyHolder {
@@ -606,11 +618,11 @@
             holder = (ReplyHolder) convertView.getTag();
         }
 
-        // A reply followed by a row that is neither a reply nor a "more" row ends its block: the
-        // divider spans the full width and 15 dp of bottom padding separates it from the next
-        // comment. Inner replies get a divider indented by 16 dp and no bottom padding. A reply in
-        // the last row of the list takes the inner style.
-        if (items.size() > position + 1 && items.get(position + 1).mType != TYPE_REPLY && items.get(position + 1).mType != TYPE_MORE_REPLY) {
+        // A reply that is not followed by a reply or a "more" row ends its block, also when it is
+        // the last row of the list: the divider spans the full width and 15 dp of bottom padding
+        // separates it from whatever comes next. Inner replies get a divider indented by 16 dp and
+        // no bottom padding.
+        if (!isReplyBlockRow(position + 1)) {
             holder.rootLayout.setLinePaddingRight(0);
             if (holder.rootLayout.getPaddingBottom() != replyBottomPadding) {
                 holder.rootLayout.setPadding(0, 0, 0, replyBottomPadding);
